The tests for the question description page check that confirming is refused when the text is too short, but stop there. They never show that reaching five characters is enough, that enough text without any tag is still not, or that a selected tag can be taken back to make room for a different one. These are ordinary steps while booking, so a regression in any of them should fail a test.

The confirm case ends on the refusal: the click is answered with 描述至少5个字 and the page is not finishing. That is only one side of the boundary. A page that never enabled confirm at all would satisfy those closing checks just as well, and so would one that quietly asked for six characters. The case's name also promises that a tag is needed, yet its ending speaks only about length.

The cheapest way to pin the limit is to carry on from the refused state. The text there is one character short, so appending 了 and expecting confirm to be enabled shows that five is enough, and that the page reacts to typing after a refusal. I prefer this to a separate case that starts with a long text, because the change across the limit is what matters, and the same view can be watched on both sides of it.

The tag half needs its own case, since by then the existing one already has tags selected. With 夜醒哭闹了, exactly five characters, and no tag, confirm should be disabled. One tap on the first tag should enable it, and a second tap on that tag should disable it again. If the page looked only at the length, the first check would fail; if a second tap did not deselect, the last one would. I stay with the enabled state here and do not click for a toast, because the wording for a missing tag is something I would have to guess.

Swapping a tag is worth following through to the saved result. The selection is capped at three, so I tap the first three, tap the first again and then tap the eighth. If the dropped tag still held its slot, the eighth would be refused and 黄疸 would be missing from getTagInfo. If it were only greyed out on screen, 哭闹 would still come back. Checking both labels covers both failures, and the absence check also shows that the saved tags are the selected ones and not the whole list. The description in this case, 最近一直没有好转, deliberately contains neither label, so it cannot be mistaken for a tag if the two ever get mixed up.

Two assumptions still have to be confirmed by running the cases. One is that tapping a selected tag deselects it, which is the usual behaviour for this kind of picker and probably holds here. The other is that a description can be saved without an image, since the swap case picks none; images are probably optional, as the confirm case names only a tag and five characters as its conditions. Nothing new has to be imported, and every check already in the confirm case stays in place ahead of the new one.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void droppingATagMakesRoomForAnother() {
+        for (int i = 0; i < 3; i++) {
+            tags.getChildAt(i).performClick();
+        }
+        // Three tags is the limit, so the last one only fits once the first is tapped off again.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(7).performClick();
+        ((EditText) page.findViewById(R.id.et_des)).setText("最近一直没有好转");
+
+        InfoDesBean info = save();
+        assertTrue(info.getTagInfo().contains("黄疸"));
+        assertFalse(info.getTagInfo().contains("哭闹"));
+    }
+
+    @Test
     public void removingAnImageBringsBackTheAddTile() throws Exception {
         pickImages(3);
         assertEquals(3, tiles.getAdapter().getItemCount());
@@ -133,6 +148,22 @@
         confirm.performClick();
         assertEquals("描述至少5个字", toast());
         assertFalse(page.isFinishing());
+        // One more character makes the five, and confirm opens up.
+        ((EditText) page.findViewById(R.id.et_des)).append("了");
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void confirmFollowsTheOnlyTag() {
+        View confirm = page.findViewById(R.id.tv_confirm);
+        // Exactly five characters, but no tag yet.
+        ((EditText) page.findViewById(R.id.et_des)).setText("夜醒哭闹了");
+        assertFalse(confirm.isEnabled());
+        tags.getChildAt(0).performClick();
+        assertTrue(confirm.isEnabled());
+        // A second tap takes the tag back, which leaves none selected.
+        tags.getChildAt(0).performClick();
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
